When a lab report is opened from data passed in with the screen, header rows with no value still appear as a label beside a blank. Reports loaded from the server already drop such rows. Passed-in reports, in both of their layouts, should likewise show only the header rows that have something to say, so that doctors can read a sparse report without wading through blanks.

The branch that runs when the intent has a `DATA` extra parses the report locally, in one of two shapes chosen by the `type` extra. Its own comment admits the gap: unlike the two network branches, it never hides empty rows. A report with only a few fields therefore shows a column of labels with nothing next to them, while the same kind of report fetched from the server looks tidy. Nothing about locally supplied data calls for that difference.

The obvious model is the network style, a check on each bean getter. Here that would have to be written twice, because type "1" yields a `QBCJianYandataBean.ListBean` and any other type keeps its fields under `getDynamicContent()`. Each `listBean` is also local to its own side of the `if`. I prefer to look at what the header actually displays once either shape has been handled: a small helper takes a row and its value view and hides the row if the view's text is empty. One set of thirteen calls then serves both shapes. It also suits the type row, `ll_10` with `textView_12`, whose text probably does not always come from a single field, so testing the displayed text is safer than testing one getter.

Take a type "1" report where `textView_3` ends up with "2024-03-01 09:12" and `textView_6` with an empty string. Today both `ll_1` and `ll_4` remain on screen, the second with no value. With the new calls `ll_1` is left alone and `ll_4` becomes `GONE`. A report of any other type that leaves the same two texts gives the same result, since the calls sit after the shape-specific parsing. A value of a single space still counts as present, because `TextUtils.isEmpty` only matches null or zero length.

The helper only ever hides. It never sets a row to `VISIBLE`, so a row that a tenant rule has already hidden stays hidden even when its value is filled. If `DATA` parses to null, the value views are probably never filled, and the labels then disappear instead of standing over blanks; I find that acceptable. One thing still has to be checked: if the layout gives any of these value views a default text, a view that is never written would keep its row. The calls come before the result rows are handled, so the list is unaffected by them. `QBCPatientJiankangdanganActivity` starts this screen with a plain `Intent`, and no extra changes its name or meaning.

The branch comment has to change too, since its last sentence becomes false. A test should open the screen with each shape, leaving one field filled and one missing, and assert that the filled row is visible and the missing one is `GONE`. A further case with every field filled should confirm that all thirteen rows remain when no tenant rule hides any.

@@ -480,8 +480,8 @@
 
         } else if (getIntent().hasExtra("DATA")) {
             // type "1" means DATA holds a flat QBCJianYandataBean.ListBean. Any other type holds a
-            // QBCJianYanBean.ListBean whose report fields sit under getDynamicContent(). Unlike
-            // the two network branches, this branch never hides empty rows.
+            // QBCJianYanBean.ListBean whose report fields sit under getDynamicContent(). Empty
+            // header rows are hidden once either shape has been handled.
             String s = getIntent().getStringExtra("DATA");
             if ("1".equals(getIntent().getStringExtra("type"))) {
                 QBCJianYandataBean.ListBean listBean = GsonUtils.getGson().fromJson(s, QBCJianYandataBean.ListBean.class);
@@ -635,6 +635,22 @@
             }
 
 
+            // The two shapes use different beans, so the check reads the displayed text instead of
+            // the bean fields.
+            hideEmptyRow(ll_1, textView_3);
+            hideEmptyRow(ll_2, textView_4);
+            hideEmptyRow(ll_3, textView_5);
+            hideEmptyRow(ll_4, textView_6);
+            hideEmptyRow(ll_5, textView_7);
+            hideEmptyRow(ll_6, textView_8);
+            hideEmptyRow(ll_7, textView_9);
+            hideEmptyRow(ll_8, textView_10);
+            hideEmptyRow(ll_9, textView_11);
+            hideEmptyRow(ll_10, textView_12);
+            hideEmptyRow(ll_11, textView_13);
+            hideEmptyRow(ll_12, textView_14);
+            hideEmptyRow(ll_13, textView_15);
+
             // For qinghezhongxin, the result rows are already inside DATA as bizExtResp, so no
             // request is made. DATA is parsed again as QBCJianYanBean.ListBean whatever the type
             // extra says.
@@ -668,6 +684,16 @@
     }
 
     /**
+     * Hides a header row whose value view shows no text. It never makes a row visible again, so
+     * rows hidden earlier for a tenant stay hidden.
+     */
+    private void hideEmptyRow(AutoLinearLayout row, TextView value) {
+        if (TextUtils.isEmpty(value.getText())) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No listeners are registered, so the screen only displays data.
      */
     @Override
